When the incoming parameters carry the economic area but no yes/no consent answer, the InMobi integration ignores the area altogether, so the SDK is never told that GDPR applies to a user who has not answered yet. A known area should be passed on by itself, without inventing or disturbing a consent answer. Parameters that do contain a consent answer must behave as they do today.

Today setUpConsent walks the map and does something only when it meets com_drabenex_xmediator_has_user_consent with a Boolean value. The read of com_drabenex_xmediator_economic_area sits inside that branch, so the area counts only as a companion to a consent answer. Whether GDPR applies is a fact about where the user is, though, and it is most useful precisely while the consent question is still open. The present nesting throws that fact away.

A map holding only the economic area "eea" shows the gap. Under the present lines no entry satisfies the condition, and consentObject gets neither key; if it was empty, it stays empty. With the new lines IM_GDPR_CONSENT_GDPR_APPLIES becomes "1" and IM_GDPR_CONSENT_AVAILABLE is not touched. A map with consent true and area "eea" gives available true and applies "1" both before and after, and consent true without any area still gives "0".

I separate the two decisions instead of adding a second branch after the loop. The loop only searches for one key, and a map holds a key at most once, so a direct lookup with a safe cast to Boolean selects the same value and skips a non-Boolean just as the loop does. With both values read up front, consent is stored when it is a Boolean, and applicability is stored when either a Boolean consent or a String area is present. I considered writing available=false whenever consent is missing, but that would state an answer nobody gave and could wipe out an earlier one, so I leave that key alone.

The condition on applicability needs care. If I wrote "0" whenever the area is missing, a map with neither entry would overwrite an earlier "1", where today it changes nothing. Requiring one of the two entries keeps such a map inert. The object is shared across calls, so an area-only map updates applicability while an earlier consent value remains, and the comment on consentObject has to say so. One existing behaviour stays on purpose: a consent answer without an area still stores "0", even over a "1" left by an earlier call, because callers passing consent must get what they get today. The comparison with "eea" also remains exact, so any other string, including "EEA", yields "0", now also when it arrives without consent.

The existing tests already create interstitial adapters with consent given as the string "false" and with consent false plus area "EEA"; the first still leaves the object unchanged and the second still stores false and "0". New cases should pin down that "eea" alone gives "1" with no consent key on a fresh instance, that another area alone gives "0", that an area-only map after consent true keeps that true, and that a map with neither entry preserves both earlier values. A non-String area without consent should likewise change nothing.

@@ -38,7 +38,7 @@
     /**
      * Shared across every initialize and create call, so values set by one call remain until a
      * later call overwrites them. A map without a Boolean consent entry leaves the earlier consent
-     * in place.
+     * in place, but its economic area, if it has one, still updates whether GDPR applies.
      */
     private val consentObject: JSONObject = JSONObject()
 
@@ -217,22 +217,25 @@
     }
 
     /**
-     * Only the first entry with the consent key and a Boolean value is used. A non-Boolean value
-     * is skipped. For example, consent true with economic_area "eea" stores available=true and
-     * applies "1". Any other area, or a missing one, stores "0".
+     * Consent is stored only when it is a real Boolean. For example, consent true with
+     * economic_area "eea" stores available=true and applies "1". With a consent answer, any other
+     * area, or a missing one, stores "0".
+     *
+     * An area without a consent answer stores only whether GDPR applies. A map with neither entry
+     * changes nothing.
      */
     private fun setUpConsent(params: Map<String, Any?>) {
-        consentExtractor@ for ((key, value) in params) {
-            if (key == "com_drabenex_xmediator_has_user_consent" && value is Boolean) {
-                XMediatorLogger.debug(Category.inMobi) { "Setting setHasUserConsent with value: $value" }
-
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, value)
-                if (params["com_drabenex_xmediator_economic_area"] == "eea") consentObject.put(
-                  InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1"
-                ) else consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-
-                break@consentExtractor
-            }
+        val hasUserConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean
+        val economicArea = params["com_drabenex_xmediator_economic_area"] as? String
+
+        if (hasUserConsent != null) {
+            XMediatorLogger.debug(Category.inMobi) { "Setting setHasUserConsent with value: $hasUserConsent" }
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
+        }
+
+        if (hasUserConsent != null || economicArea != null) {
+            val gdprApplies = if (economicArea == "eea") "1" else "0"
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, gdprApplies)
         }
     }
 
